The birthday form loses what the user has done whenever the screen is recreated, for example on rotation or after the process is killed in the background. On a new record the birthday text stays visible, but the date values behind it are gone. Saving still passes validation and sends a record without its date, with the calendar and ignore-year choices back at their defaults. In edit mode the record is fetched again and overwrites the user's changes. The form should come back exactly as it was left. A save after recreation must send the same data as one without it.

The screen keeps everything it will post in plain instance fields: isSolar, isIgnoreYear, selectDate, dateByInt, birthdayShow, birthdayShowFull, and selectedDate as the picker's start date. None of these lives in a view. The two EditTexts are the only pieces of the form the framework saves and restores by itself. The header comment says as much: the date fields exist only in this object's state. That is true, and it is exactly why a recreated activity breaks.

Take a new record. The user types a name, opens the picker, leaves it on the solar calendar and confirms 15 May 1990. The tv_sure handler computes dateByInt as 1990 * 10000 + 515 = 19900515. It fills birthdayShow and birthdayShowFull from the wheel texts, and the select listener writes birthdayShowFull into birthdayEt and sets selectDate to "1990-05-15". Then the device rotates. The new instance runs initData, which sets selectedDate to now and leaves every other field at its default: isSolar true, isIgnoreYear false, and null for the rest. birthdayEt gets its text back from the framework. validData only checks that the name and birthday texts are non-empty, so it passes. saveBirthday then puts null for selectDate, dateByInt, birthdayShow and birthdayShowFull. Putting null into a JSONObject removes the key, so the body carries only the name and the two flags. The server stores a birthday without a date, and the list screen is told to refresh.

The same thing hurts the flags. If the user had switched to the lunar calendar or ticked "ignore year", the recreated form still shows the text they chose. A save sends isSolar true and isIgnoreYear false, which contradicts that text.

Edit mode fails in a different way. BirthdayAdapter starts the screen with an "id" extra, and the intent survives recreation, so initData sees a nonzero id again and calls loadBirthdayInfo. The name the user changed is restored into nameEt first, and then the response arrives and overwrites it along with every date field. Any edits made before the rotation are silently thrown away.

The fix is to keep those fields across recreation. That means writing them in onSaveInstanceState and reading them back before initData decides what to do. onSaveInstanceState writes selectedDate as milliseconds, the two flags, the three strings, and dateByInt only when it is non-null. A Bundle cannot hold a null int, and a missing key on restore maps back to null. It also writes a new boolean that records whether the edited record has finished loading. That boolean is what lets a recreated edit screen tell "the fields hold the record plus the user's changes" apart from "the fetch never completed".

Restoring has to happen before initData's branch on id, because that branch is where the reload starts. initData probably runs from inside BaseActivity's onCreate, since this class's own onCreate does nothing but call super. So I keep the incoming bundle in a field before calling super.onCreate. initData first sets selectedDate to now, then overwrites it and the other fields from that bundle when there is one. In edit mode it calls loadBirthdayInfo only when the loaded flag is still false. The success branch of loadBirthdayInfo sets the flag right after it fills birthdayEt. A non-200 response finishes the screen anyway, and a failed request leaves the flag false, so a later recreation tries the load again.

I considered other routes. Declaring configChanges in the manifest would hide rotation, but it lives outside this class and does nothing for process death. Moving the fields into a ViewModel would add a dependency the file does not use and still would not survive process death without extra saved-state wiring. Rebuilding the values from the visible birthday text is not realistic: the text is whatever the wheel adapters produced, possibly lunar month and day names, and it cannot be parsed reliably back into dateByInt. Tightening validData to demand a non-null dateByInt would stop the bad save, but it would make the user pick the date again for no reason. Saving the state is the smallest change that makes the recreated form behave like the original one.

I do not restore the birthday text myself. birthdayEt brings it back through its own saved state after initData, and it was saved at the same moment as the fields. The text and the values behind it therefore agree. The name text comes back the same way.

Now the first example under the new code. After the pick, the bundle holds selectDate "1990-05-15", dateByInt 19900515, both show strings and isSolar true. After rotation those values are back in the fields. A save posts the same seven keys it would have posted without the rotation, and the picker reopens on 15 May 1990 instead of today. A second example is a lunar, year-ignored pick of month index 4 and day index 14. dateByInt is 515, isSolar is false and isIgnoreYear is true. Today a rotation resets it to isSolar true, isIgnoreYear false and no date. With the change all three survive, and the rebuilt picker opens in lunar mode with the year wheel hidden.

There are edge cases to think through. If the screen is recreated while the edit load is still in flight, the bundle holds null fields and the loaded flag is false. The restored nulls are harmless because the load runs again and fills everything. Anything the user typed into the name before the first response would be overwritten, but that was already true of the first load. On a fresh start the bundle is null and initData behaves exactly as before. An edit screen that loaded and was then recreated never hits the network again, so the "getBirthdayInfo" request and its LoadingDialog do not reappear on every rotation.

What stays untouched is deliberate. The request bodies, the URLs and the response handling keep their exact shape, since the server depends on them. The new bundle keys are private to this activity and never leave the device. The id field still comes from the intent, because the intent is what recreation preserves. A picker left open during rotation is not reopened. The user simply taps the field again, and the picker is rebuilt from the restored selectedDate and flags, which is the existing behaviour of initTimePicker.

Two comments become false and need mending. The header's statement that the date fields exist only in object state, and that a save sends whatever the last load or pick left, needs to mention the restore. The selectedDate javadoc says initData sets it to now, and it must now also mention the value kept across recreation. I also add a short note in onCreate explaining why the bundle is stored before super runs, because that ordering is easy to break.

A test should pin down several cases. First, pick a date on a new record, recreate the activity, save, and assert that the posted JSON contains selectDate, dateByInt and both show strings with the picked values. Second, switch to lunar with the year ignored, recreate, and assert that isSolar false and isIgnoreYear true are posted. Third, in edit mode, load, change the name, recreate, and assert that no second getBirthdayInfo request goes out and that the changed name is what gets saved. Fourth, recreate before the load responds and assert that the load is issued again.

@@ -3,8 +3,10 @@
  * initData loads the record into the name field and into the date fields below. The wheel picker
  * opens when the birthday field is tapped, and it rewrites those same fields; saveBirthday then
  * posts them. After a successful save the activity posts FLUSH_BIRTHDAY_LIST on EventBus so the
- * list screen reloads, and then it closes. The date fields exist only in this object's state, so a
- * save sends whatever the last load or the last confirmed pick left there.
+ * list screen reloads, and then it closes. The date fields are not held by any view, so
+ * onSaveInstanceState keeps them, together with the picker's start date and whether the record
+ * has been loaded, and initData puts them back when the activity is recreated. A save therefore
+ * sends whatever the last load, the last confirmed pick or the last restore left there.
  */
 package com.fenrebex.easymemory.activity;
 
@@ -63,6 +65,15 @@
     @BindView(R.id.et_birthday)
     EditText birthdayEt;
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_IS_SOLAR = "state_is_solar";
+    private static final String STATE_IS_IGNORE_YEAR = "state_is_ignore_year";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_DATE_BY_INT = "state_date_by_int";
+    private static final String STATE_BIRTHDAY_SHOW = "state_birthday_show";
+    private static final String STATE_BIRTHDAY_SHOW_FULL = "state_birthday_show_full";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+
     private TimePickerView pvTime;
     /**
      * Zero is the default when the extra is absent and means a new record; in that case
@@ -70,8 +81,8 @@
      */
     private Long id;
     /**
-     * Gives the picker its starting date. initData sets it to now, and a loaded record or a
-     * confirmed pick overwrites it.
+     * Gives the picker its starting date. initData sets it to now or to the value kept across a
+     * recreation, and a loaded record or a confirmed pick overwrites it.
      */
     private Calendar selectedDate;
     private boolean isSolar = true;
@@ -88,10 +99,40 @@
      */
     private String birthdayShow;
     private String birthdayShowFull;
+    /**
+     * The bundle handed to onCreate, kept so that initData can restore the date fields instead of
+     * starting over. It is null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * Set once an edited record has been loaded, so that a recreated screen knows whether the
+     * restored fields hold the record or whether it still has to be fetched.
+     */
+    private boolean isInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity is expected to call initData from inside super.onCreate, so the bundle is
+        // kept before that call.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and birthday text are kept by their EditTexts; the values behind the birthday
+        // text are not, so they are written here.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putBoolean(STATE_IS_SOLAR, isSolar);
+        outState.putBoolean(STATE_IS_IGNORE_YEAR, isIgnoreYear);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        if (dateByInt != null) {
+            outState.putInt(STATE_DATE_BY_INT, dateByInt);
+        }
+        outState.putString(STATE_BIRTHDAY_SHOW, birthdayShow);
+        outState.putString(STATE_BIRTHDAY_SHOW_FULL, birthdayShowFull);
+        outState.putBoolean(STATE_INFO_LOADED, isInfoLoaded);
     }
 
     @Override
@@ -106,9 +147,16 @@
         setTv.setVisibility(View.VISIBLE);
         setTv.setText(R.string.save);
         selectedDate = Calendar.getInstance();
+        if (savedState != null) {
+            restoreState(savedState);
+        }
         if (id != 0) {
             titleTv.setText(R.string.edit_birthday);
-            loadBirthdayInfo();
+            // A recreated screen that already holds the record keeps what the user changed since;
+            // the record is fetched again only if the first load never completed.
+            if (!isInfoLoaded) {
+                loadBirthdayInfo();
+            }
         } else {
             titleTv.setText(R.string.new_birthday);
         }
@@ -164,6 +212,7 @@
                         // stored day rather than on today.
                         selectedDate.setTime(DateUtil.stringToDate(selectDate, "yyyy-MM-dd"));
                         birthdayEt.setText(birthdayShowFull);
+                        isInfoLoaded = true;
                     } else {
                         ToastUtil.showShort(response.getString("msg"));
                         finish();
@@ -323,6 +372,21 @@
     }
 
     /**
+     * Puts back the values written by onSaveInstanceState. The birthday text itself comes back
+     * with birthdayEt, so only the values behind it are read here.
+     */
+    private void restoreState(Bundle state) {
+        selectedDate.setTimeInMillis(state.getLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis()));
+        isSolar = state.getBoolean(STATE_IS_SOLAR, true);
+        isIgnoreYear = state.getBoolean(STATE_IS_IGNORE_YEAR, false);
+        selectDate = state.getString(STATE_SELECT_DATE);
+        dateByInt = state.containsKey(STATE_DATE_BY_INT) ? state.getInt(STATE_DATE_BY_INT) : null;
+        birthdayShow = state.getString(STATE_BIRTHDAY_SHOW);
+        birthdayShowFull = state.getString(STATE_BIRTHDAY_SHOW_FULL);
+        isInfoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+    }
+
+    /**
      * When isIgnoreYear is set, this shows the checked icon and removes the year wheel; otherwise
      * it shows the unchecked icon and the year wheel.
      */
